The live-TV overlay can only step up or down through the channel list or pick a channel from the side panel. Nothing remembers which channel was playing before the current one. A viewer who hops to another channel and wants to go back has to find it again in the list or step through every channel in between. A remote's "last channel" key expects the overlay to return to the previous channel, and pressing the key again should swap back. Replaying the same channel must not lose that memory. When no earlier channel exists, the key should do nothing.

Right now the overlay keeps exactly one piece of channel state, `currentStream`. Every route to a new channel ends in `playStream`, which overwrites `currentStream` on its first line. Those routes are `switchChannel` stepping by a direction, `onStreamSelected` from the side list, and the direct call the activity makes with its starting channel. After that assignment the class has no trace of what was playing before. That is the whole cause of the gap: the information a "last channel" action needs is thrown away at one precise spot.

The natural place to keep it is that same spot. Just before `currentStream` is replaced, `playStream` can copy the outgoing item into a new public field, `previousStream`. Because every channel change already passes through `playStream`, doing it there covers stepping, list picks and direct calls at once, and no caller needs to change. Recording it in each caller would repeat the logic three times and would miss the direct call from the activity.

The copy must happen only when the id actually changes. `onStreamSelected` already treats picking the channel that is playing as "just hide the bar" and does not call `playStream`. The activity's first `playStream(startingChannel)`, though, runs while `currentStream` is still `firstStream` from the constructor. If those are the same channel, an unconditional copy would make the channel its own "previous" channel. Comparing by `id` also matches how the rest of the class identifies streams, so `stream.id != currentStream.id` is the guard. `playStream`'s index search dereferences `currentStream.id` only after `currentStream` has been replaced by `stream`, so this guard adds a new assumption that the outgoing `currentStream` is non-null.

The action itself becomes a method, `playPreviousChannel`. It returns false and touches nothing when `previousStream` is null. Otherwise it plays the remembered channel and shows the bottom bar without moving focus, the same way `switchChannel` and `onStreamSelected` do after a change. I return a boolean so a key handler can decide whether the key was consumed. I do not throw or show a message, because an empty history is a normal state and not an error.

Before playing, I look the remembered id up in `streams` and prefer the list's own item if it is there. That keeps the id-only matching the class uses everywhere. If the channel is not in the list, I fall back to the remembered item itself. This can happen when the activity's starting channel came from outside it. Looping with an `Iterator` and a cast follows the file's existing searches, so nothing new is needed from `k_2` or elsewhere.

Toggling comes for free. `playPreviousChannel` goes through `playStream`, and that records the channel being left as the new `previousStream`. Take an example. Channel 7 is playing and the viewer steps to 12. Today `currentStream` becomes 12 and 7 is forgotten. With the change, `previousStream` holds 7. Calling `playPreviousChannel` plays 7, and `playStream` sets `previousStream` to 12. A second call plays 12 again. A second example covers the guard. If 12 is playing with 7 as previous and the list pick somehow replays 12 through `playStream` directly, the ids match and `previousStream` stays 7.

The usual side effects of a channel change also happen on a jump back, because they all live in `playStream`. The history entry is saved, the recent live stream is stored, the title, EPG texts and progress bars are reset, and the background jobs are queued for the stream and its neighbours. That is desirable: a jump back is a real channel change and should look like one. It also means the same null-view exceptions apply, which is consistent with the other entry points.

The side panel is not touched by the new method. It is meant for the remote key while watching, where the panel is normally closed. A later list open still selects the new `currentStream` through `toggleSidePanel`'s id search, so nothing there has to change.

Some comments have to follow the new behaviour. The class header lists the ways into `playStream` and should name the new path. The doc on `currentStream` lists the methods that match by id and should include the new one. The new field needs its own note on when it is set. Binding the remote key to the new method probably belongs in the key handler that already calls `hideBottomOverlay`. That wiring still has to be checked and is outside this class.

A test should cover several cases. `previousStream` stays null after a first `playStream` with the same id as the constructor's stream. A change from id 7 to 12 leaves 7 as previous. Two `playPreviousChannel` calls toggle between 7 and 12. The method returns false with no side effects when nothing is remembered. When the remembered id is in the list, the list's item is the one played.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-TV overlay for one category: it holds the channel list, the stream now playing and
  * the view references assigned after construction. playStream is the main path, reached from
- * switchChannel, onStreamSelected or directly: it records history, resets the on-screen info and
- * queues background jobs for the stream and its neighbours. The bottom info bar is shown by
+ * switchChannel, onStreamSelected, playPreviousChannel or directly: it records history, remembers
+ * the channel being left, resets the on-screen info and queues background jobs for the stream and
+ * its neighbours. The bottom info bar is shown by
  * showBottomOverlay and hidden 3 seconds later by hideRunnable on a main-looper handler.
  * toggleSidePanel opens the channel list on the current channel. The views must be set before
  * those methods run, because most of them throw on a null view.
@@ -53,9 +54,14 @@
     public final HistoryStore historyRecorder;
     /**
      * Matched against list items by id only, never by reference, in playStream, switchChannel,
-     * onStreamSelected and toggleSidePanel.
+     * onStreamSelected, playPreviousChannel and toggleSidePanel.
      */
     public StreamItem currentStream;
+    /**
+     * The channel that played before currentStream, or null until playStream first moves to a
+     * different id. Replaying the current channel leaves it unchanged.
+     */
+    public StreamItem previousStream;
     public final ArrayList streams;
     /**
      * Starts at the first list's size and is passed as the offset of the next page request.
@@ -177,6 +183,11 @@
     }
 
     public final void playStream(StreamItem stream) {
+        // Only a move to a different id updates previousStream, so replaying the current channel
+        // keeps the earlier channel available.
+        if (stream.id != currentStream.id) {
+            previousStream = currentStream;
+        }
         currentStream = stream;
 
         ApiLambda callback = historyStore;
@@ -319,6 +330,36 @@
         }
     }
 
+    /**
+     * Jumps back to the channel that was playing before the current one, like the last-channel
+     * key of a TV remote. Calling it again returns to the channel just left, so repeated calls
+     * toggle between the same two channels. Returns false and changes nothing when no earlier
+     * channel is known.
+     */
+    public final boolean playPreviousChannel() {
+        StreamItem previous = previousStream;
+        if (previous == null) {
+            return false;
+        }
+
+        // Prefer the item the list holds with the same id, matching by id as the rest of the
+        // class does. A channel that is not in the list is played from the remembered item.
+        StreamItem target = previous;
+        Iterator iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            StreamItem item = (StreamItem) iterator.next();
+            if (item.id == previous.id) {
+                target = item;
+                break;
+            }
+        }
+
+        // playStream records the channel being left as the new previousStream.
+        playStream(target);
+        showBottomOverlay(false);
+        return true;
+    }
+
     public final void prefetchNeighbors(int center) {
         // The current item is queued first, then the next and the previous. Indexes outside the
         // list, such as -1, yield null and are skipped.
